The animated image loader forces animation on every request, even when the request itself has asked for a still image. A screen that uses this loader and needs one still picture therefore has to switch to another loader for it. Let a single request opt out of animation, with a supported way to state that choice. Requests that do not opt out must keep animating.

The interceptor in the animated loader rebuilds each request and calls `setParameter("animate", true)` unconditionally. A caller can already put `animate` on its own request, because it is an ordinary request parameter, but on this loader the value is lost: the interceptor replaces it just before `chain.proceed`. The loader's default has become a rule that no request can override. The key is also a bare string, so a caller who wants to set it has to know and repeat that literal.

The other way to get a still image is to send the request through `seImageLoader`. That works when the caller picks the loader for each request, but it is awkward when a list or view is handed one loader and only some of its items should stay still. A third loader would have the same drawback. The request is the right place for the choice, so the interceptor should read the parameter before it writes it. I also want a small extension on `ImageRequest.Builder` that writes the same key. The key moves into one private constant, so the code that writes it and the code that reads it cannot drift apart.

I only honour an explicit `false`. Take a request with no `animate` parameter: today it leaves the interceptor with `true`, and it still will, because the value read is null and not `false`. Now take a request built with `animate` set to `false`: today it also leaves with `true`, whereas with the new check it is passed on as it is and keeps `false`. A request that already carries `true`, or some value that is not a Boolean, continues to be overwritten with `true`. The only callers who see a difference are those who have already set `false` on this loader, and they now get what they asked for.

I read the value into a variable declared as `Any?` and compare it with `false`, so an unexpected type under that key cannot cause a cast failure. The extension takes a Boolean and not just a "still" switch, because a builder may be configured in several steps and a later step should be able to turn animation back on. It only sets the parameter and does not depend on the loader. On `seImageLoader`, passing `true` probably makes the decoder animate, just as setting the parameter by hand would today.

A test should run the animated loader's interceptor with a fake chain and check the request that reaches `proceed`: `true` when the parameter is absent, `false` when the extension was called with `false`, and `true` when it was called with `true`. It still has to be checked that a still and an animated result for the same image do not share a memory cache entry. Coil normally includes a parameter's value in the memory cache key, so they are probably separate, but a custom cache key set earlier in the chain could change that.

@@ -12,6 +12,7 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.intercept.Interceptor
+import coil.request.ImageRequest
 import coil.request.ImageResult
 import com.navercorp.android.smarteditor.commons.SEDispatchers
 import com.navercorp.android.smarteditor.commons.SEDefaultOkHttpClient
@@ -84,12 +85,18 @@
             context.seComponentRegistry
                 .newBuilder()
                 .add(object : Interceptor {
-                    // Sets the request parameter animate to true on every request passing through
-                    // this loader, then hands the rebuilt request on down the chain.
+                    // Sets the request parameter animate to true on the requests passing through
+                    // this loader, then hands the rebuilt request on down the chain. A request
+                    // that has explicitly set the parameter to false is handed on as it is.
                     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+                        val animate: Any? = chain.request.parameters.value(ANIMATE_PARAMETER)
+                        if (animate == false) {
+                            return chain.proceed(chain.request)
+                        }
+
                         val request = chain.request
                             .newBuilder()
-                            .setParameter("animate", true)
+                            .setParameter(ANIMATE_PARAMETER, true)
                             .build()
                         return chain.proceed(request)
                     }
@@ -111,3 +118,16 @@
 
 val Context.seAnimatedImageLoader: ImageLoader
     get() = AnimatedImageLoaderSingleton.getValue(applicationContext)
+
+/**
+ * Request parameter that tells whether an image should be animated.
+ */
+private const val ANIMATE_PARAMETER = "animate"
+
+/**
+ * States for a single request whether its image should be animated. Passing false keeps the image
+ * still even when the request goes through seAnimatedImageLoader, which otherwise animates every
+ * request.
+ */
+fun ImageRequest.Builder.seAnimate(animate: Boolean): ImageRequest.Builder =
+    setParameter(ANIMATE_PARAMETER, animate)
